The numbering tests check only a handful of spot values: 001 to 002, 009 to 010, 099 to 100, 1000 to V001, and the V050 wrap. Nothing checks 999 to 1000, the padding inside the V series (V009 to V010, V049 to V050), or any of the roughly thousand steps in between. If getNext or getPrev skipped, repeated or mis-padded a number in the middle of a database, these tests would still pass. Every language should be checked over the whole circular sequence, forward and backward, with the V-series boundaries pinned down as named cases.

Today the file runs three tests, and each loops over the four helpers built by dbs(). Every test calls step with a move function, a starting number and an expected tno. step applies the move, asserts that the cursor has a first row, compares the tno column, and closes the cursor. The helper is fine. The gap is in which inputs reach it. zeroPaddingKeepsThreeDigits checks three boundaries in the 001 to 100 range. thousandIsFollowedByV001AndBack checks the edge into the V series. v050WrapsTo001AndBack checks the wrap. Everything else in the sequence is unchecked.

The shape of the sequence can be read straight from the existing assertions and comments: three-digit zero-padded numbers from 001 up, 1000 as "the only four-digit number", then V001 to V050, and then back to 001. So the full sequence is 999 padded numbers, then "1000", then 50 V numbers, 1050 entries in all. It is circular, so next of the last entry is the first entry and prev of the first is the last. The tests already commit to that shape, so checking it completely adds no new assumption about the data. They only apply the existing one everywhere. The databases probably hold every number in that range contiguously. If one does not, that is exactly the kind of fault these tests are meant to reveal.

Here is a concrete case the current lines miss. If getNext("500") in one language returned "502", or getPrev("V010") returned "V9" or "V010" itself, no current assertion touches those numbers, so all three tests pass. The next-direction walk fails on the first case with the message "English from 500" (or whichever language) and an expected "501". The prev-direction walk fails on the second with "from V010" and an expected "V009". step already builds its messages from db.name and the starting number, so a failure in a 1050-step loop still names the exact spot. That is why I reuse step and do not write a separate assertion path.

I want the expected order written down once, as a private static helper that returns a List of strings. It is built with a loop over 1 to 999 formatted as %03d, then the literal "1000", then a loop over 1 to 50 formatted as V%03d. The index of each entry is then its position in the circle. Index 0 is "001", index 998 is "999", index 999 is "1000", index 1000 is "V001", and index 1049 is "V050". For next, the expected value at index i is the entry at (i + 1) % n. For prev it is the entry at (i + n - 1) % n, which for i = 0 gives 1049, that is "V050". That agrees with the existing wrap test, so the two cannot drift apart.

String.format with the default locale is a small trap. Under a locale with non-ASCII digits, %03d would not produce "001". The expected list must be plain ASCII digits to match the tno column, so I pass Locale.ROOT. That needs imports for ArrayList and Locale next to the existing java.util imports, kept in alphabetical order.

I considered building the expected list by walking the database itself, starting from 001 and following getNext until it returns to 001, then comparing lengths. That would reuse the code under test as its own oracle. A database that skipped a number would produce a shorter but self-consistent circle, and the test would say nothing useful. An independent list built from the documented shape is the right oracle. I also considered folding the full walk into the existing tests. I keep them separate because the spot tests read as documentation of the interesting boundaries and fail with a short, obvious message, while the walks are the exhaustive net.

For that reason I also add a named test for the boundaries that are still missing from the spot checks: V009 to V010 and V049 to V050 with their reverses, plus 999 to 1000 and 1000 back to 999. The last pair is the one place where the width grows from three digits to four. Nothing today checks it, even though the existing comment calls 1000 the only four-digit number. These cases are strictly covered by the walks as well, but they show the padding rules of the V series as cases a reader can see without working through index arithmetic.

The walks make a fair number of queries: 1050 steps per language per direction, so 4200 per test method. Each cursor is closed inside step once its assertions pass, so a passing walk does not pile up open cursors. A failing walk stops at the first bad step, as every test here already does. I call dbs() once per test method, as the other tests do, so the helpers are created once per walk and not per step. I call order() once per test and keep its size in a local.

The header comment lists what the tests cover. Once the walks and the new boundary test exist it would be incomplete, so I extend it to mention the padding of V numbers, the 999 to 1000 step, and the full forward and backward walks. The other comments stay true: the Db class comment, the dbs() comment, the note in step about when the cursor is closed, and the comment on the thousand test.

No existing assertion is removed or weakened. The three current tests keep their exact inputs and expectations, and step keeps its signature and messages. Nothing outside the test class depends on these private members. What the new tests pin down is that for every language each of the 1050 numbers has a successor and a predecessor, both exactly the neighbours in the documented circular order, with three-digit padding in both the plain and V ranges.

@@ -2,8 +2,10 @@
  * Checks hymn numbering in the English, Yoruba, French and Spanish databases. dbs opens all four
  * helpers and wraps each one's getNext and getPrev as functions in a Db. step applies one of those
  * functions to a number and compares the tno of the first returned row. The tests cover zero
- * padding at digit boundaries, the step from 1000 into the V series, and the wrap from V050 back
- * to 001.
+ * padding at digit boundaries in the plain and V ranges, the step from 999 to 1000, the step from
+ * 1000 into the V series, and the wrap from V050 back to 001. Two further tests walk the whole
+ * circle of numbers, forward with getNext and backward with getPrev, against the order built by
+ * order().
  */
 package com.adediranife.cachymn;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /** The hymn numbering of getNext and getPrev in each of the four hymn databases. */
@@ -61,6 +65,22 @@
                 new Db("Spanish", es::getNext, es::getPrev));
     }
 
+    /**
+     * Every hymn number in reading order: 001 to 999 zero padded to three digits, then 1000, then
+     * V001 to V050. The step after the last entry is the first one again.
+     */
+    private static List<String> order() {
+        List<String> order = new ArrayList<>();
+        for (int i = 1; i <= 999; i++) {
+            order.add(String.format(Locale.ROOT, "%03d", i));
+        }
+        order.add("1000");
+        for (int i = 1; i <= 50; i++) {
+            order.add(String.format(Locale.ROOT, "V%03d", i));
+        }
+        return order;
+    }
+
     private static void step(Db db, Function<String, Cursor> move, String from, String to) {
         Cursor c = move.apply(from);
         // An empty cursor fails with the language and the starting number.
@@ -84,6 +104,20 @@
     }
 
     @Test
+    public void vSeriesKeepsThreeDigitsAndThousandHasFour() {
+        for (Db db : dbs()) {
+            // The V numbers keep the letter and three digits across their own digit boundaries.
+            step(db, db.next, "V009", "V010");
+            step(db, db.next, "V049", "V050");
+            step(db, db.prev, "V010", "V009");
+            step(db, db.prev, "V050", "V049");
+            // 999 to 1000 is the one step that adds a fourth digit.
+            step(db, db.next, "999", "1000");
+            step(db, db.prev, "1000", "999");
+        }
+    }
+
+    @Test
     public void thousandIsFollowedByV001AndBack() {
         for (Db db : dbs()) {
             // 1000 is the only four-digit number; the step after it goes into the V series.
@@ -100,4 +134,28 @@
             step(db, db.prev, "001", "V050");
         }
     }
+
+    @Test
+    public void nextWalksTheWholeCircle() {
+        List<String> order = order();
+        int n = order.size();
+        for (Db db : dbs()) {
+            // Every number steps to the one after it, and the last wraps to the first.
+            for (int i = 0; i < n; i++) {
+                step(db, db.next, order.get(i), order.get((i + 1) % n));
+            }
+        }
+    }
+
+    @Test
+    public void prevWalksTheWholeCircle() {
+        List<String> order = order();
+        int n = order.size();
+        for (Db db : dbs()) {
+            // Every number steps to the one before it, and the first wraps to the last.
+            for (int i = 0; i < n; i++) {
+                step(db, db.prev, order.get(i), order.get((i + n - 1) % n));
+            }
+        }
+    }
 }
